The goods list for a new call-center order lets staff step each count down to 0 and up without any ceiling. The screen cannot say "at least one" or "at most N" for a row, and the minus and plus buttons look tappable even when a tap would do nothing. The adapter should accept a lower and an upper count limit that the buttons respect. Without a limit set, it should keep today's floor of 0 and no ceiling. Each button should show as disabled whenever a tap would not change the count, including minus at 0 by default.

Today both buttons in each row go through changeCount. Minus is guarded by item.getCount() > 0, so the floor is fixed at 0. Plus has no guard at all, and its comment says outright that it has no upper limit in this adapter. The order screen gets the whole list after every change and recomputes from the current counts. That means the only place a limit could be applied is in the screen's listener, after the count has already been written into the item and the list redrawn. By then, rejecting the change means writing the count back and redrawing a second time. The natural home for the limit is the adapter itself, next to the two guards.

I want one adapter-wide range, held in two fields. minCount defaults to 0, which keeps the current floor. maxCount defaults to Integer.MAX_VALUE, which stands in for unlimited. A public setCountRange(min, max) sets both. I considered taking limits from the bean, such as a stock figure. The bean is shared with other screens and I do not want to rely on fields it may not have. A per-adapter range also covers the common cases "at least one of each" and "no more than N per order". Both activities construct the adapter with just a context and never set a range, so they keep a floor of 0 and no ceiling.

The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. The comment on the minus handler promises that these buttons never take a count under 0, and a negative floor would break that. An inverted range would leave both buttons dead for every row whose count lies between the two bounds, which is always a caller mistake. After storing the values the setter calls notifyDataSetChanged, so rows already on screen pick up the new button states straight away.

The guards become item.getCount() > minCount for minus and item.getCount() < maxCount for plus. Because they compare against the bounds rather than clamping, a count that is already outside the range is not forced back into it. With the range 0 to 5 and an item arriving with count 8, plus stays blocked and minus steps it down to 7, then 6, then 5. With the range 1 to 10 and an item at 0, minus is blocked and plus takes it to 1. I prefer this to silently rewriting counts when the range is set. A silent rewrite would fire no listener call, so the screen's totals would go stale. Only taps are held to the range, and the setter's comment says so.

For the visual side, getView calls setEnabled on the reduce and add views with exactly the same two conditions as the guards. A disabled view does not deliver clicks, but I still keep the guards inside onClick. They are cheap, and they keep the rule in one readable place. setEnabled is called on every bind, and a recycled row always gets its state reset for the item it now shows, so a disabled minus cannot leak from one row to another through convertView. Whether a disabled button looks different depends on the layout's drawables and text colours, which are probably state lists. That still has to be checked in item_call_center_order_remove_goods. Either way, the tap does nothing.

This is a change callers can notice even without setting a range. At count 0, minus is now disabled instead of merely ignoring the tap. At Integer.MAX_VALUE, plus is disabled. The second is unreachable in practice, and it also stops the old code's overflow to a negative count. The task names the first explicitly. Everything else about the listener stays the same: changeCount still writes the count, redraws first, and then hands over the whole list.

With the default range, a row at 1 behaves as before. Minus makes it 0 and the listener gets the list, and afterwards minus shows disabled and a further tap is ignored. Plus on a row at 3 makes it 4 as before. With setCountRange(1, 3), a row at 1 shows minus disabled. Plus takes it to 2 and then to 3, with a listener call each time, and at 3 plus shows disabled. The old code would have let minus reach 0 and plus go on to 4 and beyond.

The comments need to follow. The file header says a count can drop to 0 and the row stays. I change that to the lower limit, 0 by default, and mention that the limits are configurable. The minus comment's example stays true for the default range, so I keep it and say so. The plus comment that claims no upper limit becomes wrong and is rewritten.

A test should pin down several cases. With the default range, minus at 0 does nothing and calls no listener, and plus always increments. With a set range, neither bound is crossed and the enabled states match the guards at both edges. An out-of-range count moves only toward the range. setCountRange rejects a negative minimum and a maximum below the minimum. Setting a valid range triggers a redraw.

@@ -2,7 +2,9 @@
  * Shows the goods picked for a new order, each row with name, price, count and minus and plus
  * buttons. Both buttons go through changeCount. It writes the new count into the item, redraws,
  * and then hands the whole list to the listener, so the screen works from current counts rather
- * than single changes. Nothing is removed here: a count can drop to 0 and the row stays.
+ * than single changes. Nothing is removed here: a count can drop to the lower limit (0 unless a
+ * range is set through setCountRange) and the row stays. Each button is shown disabled whenever a
+ * tap on it would not change the count.
  */
 package com.selnerio.esh.adapter.application.customerservice.shoporder;
 
@@ -28,12 +30,38 @@
      */
     private onServiceAddClickListener serviceAddClickListener;
 
+    /**
+     * Lowest count the minus button may reach; 0 unless set through setCountRange.
+     */
+    private int minCount = 0;
+
+    /**
+     * Highest count the plus button may reach; unlimited unless set through setCountRange.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public CallCenterOrderCreateGoodsAdapter(Context context) {
         super(context);
     }
 
     public void setOnServiceAddClickListener(onServiceAddClickListener listener) {
         this.serviceAddClickListener = listener;
+    }
+
+    /**
+     * Limits the counts the minus and plus buttons can produce. Counts already outside the range
+     * are left as they are; only taps are held to it. Redraws so the buttons show the new limits.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +71,29 @@
         ((TextView) holder.getView(R.id.tv_productname)).setText(item.getName());
         ((TextView) holder.getView(R.id.tv_price_goods)).setText("¥ " + item.getPrice());
         ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(item.getCount()));
-        holder.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
+        View reduceView = holder.getView(R.id.tv_reduce);
+        View addView = holder.getView(R.id.tv_add);
+        // Set on every bind so a recycled row never keeps another item's button state.
+        reduceView.setEnabled(item.getCount() > minCount);
+        addView.setEnabled(item.getCount() < maxCount);
+        reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus does nothing at 0 or below, so these buttons never take a count under 0.
-                // For example, 1 becomes 0, and a further tap is ignored.
-                if (item.getCount() > 0) {
+                // Minus does nothing at minCount or below (0 unless a range is set), so these
+                // buttons never take a count under the lower limit. For example, with the default
+                // range 1 becomes 0, and a further tap is ignored.
+                if (item.getCount() > minCount) {
                     changeCount(item, item.getCount() - 1);
                 }
             }
         });
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit in this adapter.
-                changeCount(item, item.getCount() + 1);
+                // Plus does nothing at maxCount or above; without a range set there is no upper limit.
+                if (item.getCount() < maxCount) {
+                    changeCount(item, item.getCount() + 1);
+                }
             }
         });
         return holder.getConvertView();
